In the chat, a suggested text in an inspiration message can only be sent exactly as it stands. A user who wants to adjust the wording first, or use it elsewhere, has to retype it.

Let a long press on a suggestion row copy that row's exact text to the clipboard without sending it. Confirm with a short "已复制" message on Android versions that show no copy notice of their own, and record the copy as a click event beside the existing inspiration ones. Tapping a row must still send it, and check mode must ignore the long press as it ignores taps.

Each suggestion row is inflated in bind, inside the forEachIndexed loop over assists. The row gets its text size, its text, its tag and one debounceClick listener. That listener returns early in check mode, and otherwise records "灵感助手-使用" and calls fragment.sendMsg with MSG_SEND_INSPIRE. Nothing else is attached to the row, so sending is the only thing a user can do with a suggestion.

That is awkward because a suggestion is often almost what the user wants to say. The loop offers no way to get the text out of the row, so changing one word means typing the whole sentence again. Putting the text on the clipboard solves this with platform classes only, and the user can then paste it into any input.

There is a second effect of having no long-press handler. On Android, when a clickable view does not handle a long press, releasing the finger still counts as a click. A user who holds a row expecting a copy option therefore probably sends the suggestion by accident. If the long press is handled and the listener returns true, the framework skips that click, so holding a row copies and never sends as well.

I considered placing the suggestion directly in the message input for editing. That would need an entry point on ConversationFragment, and I would have to check whether a suitable one exists. The clipboard needs nothing from the fragment beyond isCheckMode, which the row already calls. It also covers the case where the text is wanted outside this conversation.

Making the text selectable on txtView is the other obvious route. I avoid it because a selectable TextView handles touches itself, and that could take taps away from binding.root, where the send listener sits. A long-click listener on binding.root leaves the tap path alone and covers the same area as the tap.

With two gestures per row, the loop body inside bind becomes long and mixes list handling with row behaviour. I move the row construction into a private addAssistRow that takes the text and whether the row is the last one, and the clipboard work into copyAssist. The loop then only passes each suggestion on, with isLast computed from index == assists.size - 1. The inflate call, font size, tag and send listener move over with the same values.

Take three suggestions, "你好", "再见" and "谢谢". Under the present code, tapping "再见" sends "再见", and holding it offers nothing else. Under the new code, tapping it still sends "再见" with MSG_SEND_INSPIRE, while holding it puts "再见" on the clipboard and sendMsg is not called. The margins come out the same as before: indices 0 and 1 get INSPIRE_BOTTOM_MARGIN, and index 2 gets 0.

Check mode needs a decision about the return value. The tap listener already returns early there, and the long press must do nothing either. I return false in that case, because returning true would make the framework play the long-press haptic for an action that did not happen. The release may then arrive as a click, but the tap listener also checks isCheckMode and ignores it.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level the user sees nothing on screen, so a toast is needed. For example, a device on API level 30 gets the toast "已复制", and a device on API level 34 gets only the system notice. I compare SDK_INT with a named constant of 33 rather than Build.VERSION_CODES.TIRAMISU, because I would have to check that the project compiles against an SDK that has that field.

The toast wording is a weaker point. The switch label comes from a string resource, and ideally this text would too. I do not know of an existing resource with this meaning, and adding one reaches beyond this class. I therefore keep the text in one constant, in the same language as the event names here, so that it is easy to move into resources later. It will not follow the device language until then.

Each click in this class records an event through StatisticsUtil.clickEvent with PageIds.PAGE_ID_CHAT_ACTIVITY, so the copy does the same under "灵感助手-复制". It is recorded after the check-mode test, in the same order as for a tap. The existing event for sending keeps its name, and a copy does not count as a use, so the two figures stay separate.

The ClipboardManager is obtained once per holder, next to inflater, since both come from itemView.context and serve every row. The clip is plain text holding the suggestion unchanged, with no trimming. Someone who pastes it gets the same string that a tap would have sent. The clip label is only a description for the system and does not end up in the pasted text.

Nothing changes for the code that uses this class. The message view holder manager registers InspireViewHolder by class with R.layout.chat_inspire_group, and NormalMessageContentViewHolder tests its type, so the class name and constructor stay as they are. INSPIRE_BOTTOM_MARGIN also remains internal with the same value. The header comment does need updating, because it describes what a row does and speaks only of clicks being ignored in check mode.

A test should bind a message with three suggestions and long-press the middle row. It should check that the clipboard holds exactly that text and that sendMsg is not called. Repeating this with isCheckMode returning true should leave the clipboard untouched and record no event. A tap on the same row must still send its text with MSG_SEND_INSPIRE, and the toast should be checked on both sides of API level 33. Binding the same holder again with other suggestions is worth covering too, since a long press must then copy the new row's text.

@@ -3,19 +3,25 @@
  * animation. Otherwise it fills a vertical list with one tappable row per suggested text, and a
  * switch button shows the left/total count. Each click goes back to the fragment: the switch asks
  * for new suggestions, the continue view sends the fixed continue word, and each row sends its own
- * text. All clicks are ignored while the fragment is in check mode. Rows are rebuilt on every
- * bind, so a recycled holder never shows stale suggestions.
+ * text. A long press on a row copies its text to the clipboard and sends nothing. Clicks and long
+ * presses are all ignored while the fragment is in check mode. Rows are rebuilt on every bind, so
+ * a recycled holder never shows stale suggestions.
  */
 package com.allarel.dawn.aigc.scene.chat.message.viewholder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.allarel.dawn.aigc.base.statistics.StatisticsUtil
 import com.allarel.dawn.aigc.base.statistics.constant.PageIds
@@ -41,6 +47,18 @@
  */
 internal val INSPIRE_BOTTOM_MARGIN = getDp(16)
 
+/**
+ * Describes the copied clip to the system. It is not part of the pasted text.
+ */
+private const val COPY_CLIP_LABEL = "inspire"
+
+private const val COPY_DONE_TEXT = "已复制"
+
+/**
+ * From this API level (Android 13) the system shows its own notice after a copy.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 @MessageContentType(InspireMessageContent::class)
 class InspireViewHolder(fragment: ConversationFragment, adapter: RecyclerView.Adapter<*>, itemView: View) : NormalMessageContentViewHolder(fragment, adapter, itemView) {
     private val listView: LinearLayout = itemView.findViewById(R.id.list_view)
@@ -48,6 +66,7 @@
     private val continueView : View = itemView.findViewById(R.id.continue_view)
     private val loadingView: InspireLoading = itemView.findViewById(R.id.loading_view)
     private val inflater = LayoutInflater.from(itemView.context)
+    private val clipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // Listeners are attached once per holder; they read fragment state at click time rather than
     // bind time.
     init {
@@ -75,6 +94,47 @@
         // The hex literals are Long because they exceed Int range, and toInt keeps the low 32 bits
         // as the ARGB color.
         switchView.compoundDrawableTintList = ColorStateList.valueOf(color.toInt())
+    }
+
+    /**
+     * Adds one suggestion row at the end of the list. A tap sends the text, a long press copies it.
+     */
+    private fun addAssistRow(assist: String, isLast: Boolean) {
+        val binding = ChatInspireItemBinding.inflate(inflater, listView, true)
+        // Text size is read in pixels from FontDialog on each bind, so rows pick up its
+        // current value.
+        binding.txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontDialog.getFontSize(true))
+        binding.txtView.text = assist
+        binding.root.tag = assist
+        binding.root.debounceClick {
+            if(fragment.isCheckMode()){
+                return@debounceClick
+            }
+            StatisticsUtil.clickEvent(PageIds.PAGE_ID_CHAT_ACTIVITY, "灵感助手-使用")
+            fragment.sendMsg(assist, msgType = MSG_SEND_INSPIRE)
+        }
+        binding.root.setOnLongClickListener {
+            // Unhandled in check mode, so there is no haptic feedback. The click that may follow
+            // is ignored by the listener above.
+            if(fragment.isCheckMode()){
+                return@setOnLongClickListener false
+            }
+            StatisticsUtil.clickEvent(PageIds.PAGE_ID_CHAT_ACTIVITY, "灵感助手-复制")
+            copyAssist(assist)
+            // Handled, so releasing the finger does not also send the text.
+            true
+        }
+        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the last row has no bottom margin. With three suggestions, indices 0 and 1 get
+        // 16dp and index 2 gets 0.
+        layoutParams.bottomMargin = if (isLast) 0 else INSPIRE_BOTTOM_MARGIN
+    }
+
+    private fun copyAssist(assist: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, assist))
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(itemView.context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("UseCompatTextViewDrawableApis", "SetTextI18n")
@@ -118,23 +178,7 @@
         listView.removeAllViews()
 
         assists.forEachIndexed { index, s ->
-            val binding = ChatInspireItemBinding.inflate(inflater, listView, true)
-            // Text size is read in pixels from FontDialog on each bind, so rows pick up its
-            // current value.
-            binding.txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontDialog.getFontSize(true))
-            binding.txtView.text = s
-            binding.root.tag = s
-            binding.root.debounceClick {
-                if(fragment.isCheckMode()){
-                    return@debounceClick
-                }
-                StatisticsUtil.clickEvent(PageIds.PAGE_ID_CHAT_ACTIVITY, "灵感助手-使用")
-                fragment.sendMsg(s, msgType = MSG_SEND_INSPIRE)
-            }
-            val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            // Only the last row has no bottom margin. With three suggestions, indices 0 and 1 get
-            // 16dp and index 2 gets 0.
-            layoutParams.bottomMargin = if (index == assists.size - 1) 0 else INSPIRE_BOTTOM_MARGIN
+            addAssistRow(s, isLast = index == assists.size - 1)
         }
         listView.visibility = View.VISIBLE
     }
